Tapping a row in today's reservations hands its reservation to the registration listener every time, even when a registration started by an earlier tap is still under way. The row also gives no sign that anything is happening, so an impatient second tap asks for the same registration again. The screen should be able to tell the list which reservation is being registered. While that reservation is in the list, its row should look dimmed and taps on any row should do nothing. Clearing the mark restores normal behaviour. Screens that never mark a reservation must notice no difference.

The click handler in each row has one condition: if a listener is set, it receives the model stored in the row's tag. Nothing in that path knows whether an earlier tap is still being dealt with. The bind code fills the texts and stores the tag, and it has no notion of a row being busy either. So the list can neither hold back a repeated tap nor show that the first one was accepted.

This matters because of what a tap leads to. TodayReservationActivity registers itself as the listener, and it also implements UnfinishedPayPresenter.OnNoUnfinishedListener. A tap therefore probably starts a check for unfinished payments that answers some time later, and registration goes on only after that. During that wait the list looks idle and accepts taps as usual.

Take two reservations, A at position 0 and B at position 1. Under the present lines, two quick taps on A call onGotoRegister(A) twice, and a tap on B in between adds onGotoRegister(B). With the new lines, if the listener marks A during the first call, the second tap on A and the tap on B both find a registration in progress and go nowhere. The listener is called once, with A.

The adapter cannot decide by itself when a registration begins and ends. It only knows that a tap happened, while success, failure and cancellation are known to the screen. I could have the adapter mark the row automatically on every tap, but then the existing activity, which has no call to release the mark, would find its list dead after the first tap. So the mark has to be opt-in: a public setRegistering that takes the model, and null to clear it. As long as nobody calls it, the field stays null, isRegistering returns false, and the click condition comes down to the listener check it is today.

I also considered a time-based guard that swallows a second tap within some interval. It needs no cooperation from the screen, but any interval is a guess about how long the check takes, and it gives the user nothing to look at. An explicit state answers both halves of the problem.

Blocking every row rather than only the marked one is deliberate. The handler passes on one model at a time, and starting B while A is unresolved would leave the screen juggling two answers. The dimming still applies to A alone, so the user can see which reservation is the reason for the wait.

A mark can outlive its row. The constructor keeps the caller's list, so the screen may refill that list with fresh model objects while the old one is still marked. If the block depended only on the field being non-null, no row would be dimmed and yet no tap would work, with nothing to explain why. So isRegistering asks whether the marked object is actually in the list, through positionOf. Once it is gone, taps work again even if the screen forgot to clear the mark.

positionOf compares by reference. I don't want to lean on whatever equals the model may have, and the object handed to the listener is the same one that was bound and tagged, so identity is exactly what the caller holds. It returns -1 for a null model, so an unset mark never matches anything, and also for a null list, because the constructor accepts one without complaint. The scan is linear, but it runs on a tap or a change of the mark, and one day's reservations are few.

When the mark moves, both the old and the new row need a rebind. The positions are looked up around the assignment and notifyItemChanged is called for each one that exists. Marking A gives -1 and 0, so only position 0 is refreshed. Moving from A to B refreshes 0 and 1. Clearing from B refreshes position 1 only. Setting the same model again returns early, which avoids a pointless flicker.

The way the dimming is done needs care. The obvious choice is setAlpha on itemView, but RecyclerView's default item animator animates the alpha of that very view when an item changes, and it leaves it at 1 when it finishes. The dimming would fade away right after notifyItemChanged. So the holder sets the alpha on its four text views instead, which the animator leaves alone. The value is applied at every bind, 0.4 for the marked model and 1 otherwise, because a recycled holder may still carry the dimmed look from an earlier row. This does assume that the row layout gives those text views no alpha of their own, which is worth a quick check.

For callers, the constructor, the listener setter and the interface keep their signatures, so the activity compiles and behaves as before. To benefit, it would call setRegistering with the model from onGotoRegister and clear it again on every way out, including failure and cancellation. That is a follow-up on the screen's side. Calling it from inside the click callback is safe, since a click is not delivered during a layout pass.

Tests should pin down four things. Without a mark, every tap reaches the listener with the tagged model. With A marked, taps on A and on B reach nobody, and after clearing they do again. With A marked and then replaced in the list by a different object, taps work although the mark was never cleared. Finally, a holder bound to the marked model has its text views at 0.4, and the same holder rebound to another model has them back at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists today's reservations, one row per model in the list. Binding fills time, department,
  * doctor and cost, and stores the model as the row's tag. A single click listener per row passes
- * that tagged model to the registration listener if one is set.
+ * that tagged model to the registration listener if one is set. While a listed reservation is
+ * marked as being registered, its row is dimmed and clicks on all rows are ignored.
  */
 package cn.com.solvovex.mhsc.nymph.reservation.views.adapter;
 
@@ -24,12 +25,20 @@
 
 public class TodayReservationAdapter extends RecyclerView.Adapter<TodayReservationAdapter.TodayHolder> {
 
+    /** Opacity of the texts in the row whose registration is in progress. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ArrayList<TodayReservationModel> models;
     /**
      * Read when a row is clicked, so it may be set or replaced at any time; when null, clicks are
      * ignored.
      */
     private OnGotoRegisterClickListener listener;
+    /**
+     * The reservation being registered, or null when there is none. It only counts while this very
+     * object is in the list.
+     */
+    private TodayReservationModel registering;
 
     public TodayReservationAdapter(ArrayList<TodayReservationModel> models) {
         this.models = models;
@@ -45,7 +54,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Only one registration at a time, so no row reacts while one is in progress.
+                if (listener != null && !isRegistering()) {
                     // The tag is read on each click, so a recycled row passes the model it
                     // currently shows.
                     listener.onGotoRegister((TodayReservationModel) itemView.getTag());
@@ -69,6 +79,8 @@
         todayHolder.tvTime.setText("今日 " + model.getTime());
         // Stored after the text fields so clicks hand out the model that was just displayed.
         todayHolder.itemView.setTag(model);
+        // Set on every bind, since a recycled row may still be dimmed from an earlier model.
+        todayHolder.setDimmed(model == registering);
     }
 
     @Override
@@ -82,6 +94,46 @@
 
     public void setOnGotoRegisterClickListener(OnGotoRegisterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the reservation whose registration is in progress; null clears the mark. The caller
+     * should clear it however the registration ends.
+     */
+    public void setRegistering(TodayReservationModel model) {
+        if (registering == model) {
+            return;
+        }
+        int previous = positionOf(registering);
+        registering = model;
+        int current = positionOf(registering);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Whether a reservation in the list is marked. A mark whose model has left the list does not
+     * count, so reloading the list never leaves all rows dead.
+     */
+    public boolean isRegistering() {
+        return positionOf(registering) >= 0;
+    }
+
+    // Compares by reference; -1 when the model is null or not in the list.
+    private int positionOf(TodayReservationModel model) {
+        if (model == null || this.models == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.models.size(); i++) {
+            if (this.models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TodayHolder extends RecyclerView.ViewHolder {
@@ -99,6 +151,16 @@
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
         }
+
+        // Dims the texts rather than itemView, whose alpha the item animator resets to 1 after a
+        // change animation.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            tvTime.setAlpha(alpha);
+            tvSub.setAlpha(alpha);
+            tvDoc.setAlpha(alpha);
+            tvCost.setAlpha(alpha);
+        }
     }
 
     public interface OnGotoRegisterClickListener {
